When the language server rejects a command run through executeCommand, the exception carries only the server's own text, so the user cannot tell which command failed. The message should name the command. Exception type, error code and error data must stay as they are.

At present executeCommand awaits the future from the wrapped service and lets any failure through unchanged. For a request the server rejects, that failure is a ResponseErrorException whose message is the server's message and nothing more. A command is an arbitrary string chosen at run time, so the method name in a stack trace does not say which command was sent. If the server answers the command organizeImports with code -32603 and the message "Internal error", the caller gets just "Internal error".

I catch ResponseErrorException around the await and throw a new one, built from a ResponseError with the same code and data and a message that starts with the command. The example above then reads "Command 'organizeImports' failed: Internal error", still with code -32603. A dedicated exception class would read well too, but code that catches ResponseErrorException or inspects responseError.code would stop working, and such code probably exists somewhere in the plugin. The original exception becomes the cause, so its stack trace and the server's untouched text remain available. I leave symbol and the other requests next to it alone, because their method names already say what was asked for.

The catch is deliberately narrow. Cancelling the coroutine raises a CancellationException, which is not a ResponseErrorException, so it passes through as before, and so does a broken connection that surfaces as some other exception. A server that answers with a cancellation code gets the longer message too, but the code is preserved, so a check on it gives the same answer. I keep the expression body so that the inferred return type does not change for callers. The header comment says that requests throw the exception the future failed with, so it needs to mention this exception to the rule.

A test should use a stub WorkspaceService whose executeCommand returns a future failed with a ResponseErrorException. It should check the new message, the unchanged code and data, and that the cause is the original exception. A second case should fail the future with an IllegalStateException and expect no rewritten message, and a third should confirm that a successful result comes back as it is.

@@ -2,13 +2,16 @@
  * Wraps lsp4j's future-based server, text document and workspace services so that requests can be
  * awaited from coroutines. Each request method sends through the wrapped service and suspends
  * until the future completes. It then returns the result, or throws the exception the future
- * failed with. Notifications such as didClose or cancelProgress are passed straight through, with
+ * failed with. Only executeCommand rewrites a server error, to name the command that failed.
+ * Notifications such as didClose or cancelProgress are passed straight through, with
  * nothing to wait for.
  */
 package dev.j_a.ide.lsp.kotlin.services
 
 import kotlinx.coroutines.future.await
 import org.eclipse.lsp4j.*
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError
 import org.eclipse.lsp4j.services.LanguageServer
 import org.eclipse.lsp4j.services.TextDocumentService
 import org.eclipse.lsp4j.services.WorkspaceService
@@ -56,8 +59,17 @@
     fun didChangeConfiguration(params: DidChangeConfigurationParams) = service.didChangeConfiguration(params)
     /**
      * The result is untyped: whatever the server returns for the command.
+     *
+     * If the server answers with an error, the thrown exception names the command in its message.
+     * It keeps the error code and data of the response, and has the original exception as its cause.
      */
-    suspend fun executeCommand(params: ExecuteCommandParams) = service.executeCommand(params).await()
+    suspend fun executeCommand(params: ExecuteCommandParams) = try {
+        service.executeCommand(params).await()
+    } catch (e: ResponseErrorException) {
+        val error = e.responseError
+        val message = "Command '${params.command}' failed: ${error.message}"
+        throw ResponseErrorException(ResponseError(error.code, message, error.data)).initCause(e)
+    }
     suspend fun symbol(params: WorkspaceSymbolParams) = service.symbol(params).await()
     suspend fun resolveWorkspaceSymbol(symbol: WorkspaceSymbol) = service.resolveWorkspaceSymbol(symbol).await()
     suspend fun diagnostic(params: WorkspaceDiagnosticParams) = service.diagnostic(params).await()
